The bottom bar can hide itself but has no way to bring itself on screen: it starts invisible and offset, and its animator has no values. Let callers raise it with `slideIn()` and lower it with `slideOut()`, each animated. A `slideIn()` made before the first layout should run once the height is known, and one made after an unshowable state should do nothing. A bar raised this way must stay up when its size changes. An unshowable state should leave the bar parked below its position, not above. Detaching mid-slide must not strand it halfway.

The view owns everything a slide needs except the slide itself. It has `viewHeight`, `bottomExtraMargin` and an `animator` lasting 300 ms, but that animator comes from `ValueAnimator.ofFloat()` with no values, and the size callback merely sets `translationY` to the height. Whoever wants the bar on screen has to reach into these internals, supply values and listeners, and make the view visible. I want that sequence to live in the view, behind `slideIn()` and `slideOut()`.

The first obstacle is `onSizeChanged`. It sets `translationY = viewHeight` on every size change, whatever the bar is doing. Suppose the bar is 400 high and has been brought to a translation of 0. If new content makes it 480 high, the present line sets the translation to 480 and the bar drops a full height out of place. The view has no notion of being up, so it cannot tell a resize of a raised bar from one of a parked bar. I add a private `isRaised` flag, set by `slideIn()`, and the size callback leaves a raised bar alone. The same resize then keeps the translation at 0.

The second obstacle is the unshowable branch of `setViewState`, which parks the bar at `-viewHeight`, the opposite side from `onSizeChanged`. It goes unseen while the view is invisible, but it matters as soon as a slide starts from wherever the view is. At a height of 400 the bar sits at -400, and a slide to 0 would come down from above. I park it at 400 instead, so there is a single parked place. This is a change for anyone who reads `translationY` after an unshowable state. Probably nobody depends on the negative value, but it deserves a quick search.

I considered making `setViewState` slide the bar in by itself whenever the state can show. I decide against it because the animator, height and margin are `internal`, which suggests that other code in the module probably drives them already. An automatic slide would compete with that code. Explicit calls leave a showable state doing what it does today, which is to bind the model and nothing more. An unshowable state still hides at once, without animation, and `slideIn()` honours the latest answer through `isShowable`. That flag starts as true, so a caller who has not set a state yet is not refused.

Every slide starts at the current `translationY` rather than at a fixed end. From the parked place that is the full height, so a 400 high bar goes from 400 to 0 with the default margin, or from 400 to -24 if `bottomExtraMargin` is 24. If `slideOut()` arrives halfway up, the bar turns round from where it is instead of jumping. Treating `bottomExtraMargin` as a lift above the laid-out position is my reading of its name. If other code already applies it as a layout margin, it would count twice, so that needs checking. With the default of 0 the question does not arise.

Calling `slideIn()` before layout needs care, because the height is still 0 and there is no distance to travel. In that case the call only records the intent. When the first height arrives, `onSizeChanged` puts the bar at the full offset and then starts the slide. A `slideOut()` or an unshowable state in between clears the intent, and the bar is parked as usual. A resize during a running slide is left alone as well: the upward target does not depend on the height, and the downward one is corrected when the slide ends, because the parked place is read again at that moment.

Detaching strips the listeners and cancels the animator, which is right, but with a slide running it would leave the bar partway. If the view were reattached at the same size, no size callback would come to put it right. So a running slide settles at its destination on detach: raised and visible, or parked and invisible. When no slide of ours is running, detaching only stops the animator and leaves the position alone, as it does now.

The animator stays shared, so a finished slide must not leave its listeners behind. Otherwise a later run started by other code would also feed our update callback, and after a `slideOut()` our end callback would hide the bar. Settling therefore goes through the same stop routine as detaching, which strips listeners before cancelling. The order matters, since cancelling first would fire the end callback.

One limit remains: a bar put up by code that drives the animator directly is not known to be raised. `slideOut()` does nothing for it, and a resize offsets it as before. I accept that, because guessing from the translation would be fragile and would alter existing behaviour. The two ways of moving the bar should not be mixed on one instance.

Tests should pin down a slide up from 400 to 0, a resize to 480 that keeps a raised bar at 0, and `slideIn()` before layout followed by a first height. They should also cover an unshowable state leaving the bar invisible at 400 and refusing a following `slideIn()`, and a detach in the middle of each direction ending at the right place and visibility. Finally, an unraised bar that changes size must still take its new height as its translation.

@@ -1,12 +1,15 @@
 /*
  * Bottom bar view with two tappable holders that forwards each tap to an optional callback and
- * hides itself when a view state says it cannot show. It starts invisible, and every size change
- * pushes it down by its own height through translationY, so it rests offset until something
- * animates it. The shared animator runs for 300 ms and starts with no values. Detaching from the
+ * hides itself when a view state says it cannot show. It starts invisible and parked one full
+ * height below its laid-out position; slideIn and slideOut move it up and back. A size change
+ * pushes it down by its own height through translationY, unless a slide is running or has raised
+ * it. The shared animator runs for 300 ms and starts with no values. Detaching from the
  * window and an unshowable state both strip its listeners and cancel it.
  */
 package com.elvalia.rewardedandplusuilib.ui.bottom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,10 +30,18 @@
         inflateBindingAttached(R.layout.view_rewarded_and_plus_bottom_2)
 
     /**
-     * Last measured height, kept so setViewState can offset the view by it.
+     * Last measured height, which is also how far below its laid-out position the view is parked.
      */
     internal var viewHeight = 0f
     internal var bottomExtraMargin = 0
+
+    // True from slideIn until slideOut or an unshowable state, even while the slide still runs.
+    private var isRaised = false
+    private var isSliding = false
+    private var isShowable = true
+
+    private val restingTranslationY: Float
+        get() = if (isRaised) (-bottomExtraMargin).toFloat() else viewHeight
 
     internal val animator = ValueAnimator.ofFloat().apply {
         duration = 300
@@ -55,35 +66,80 @@
 
     /**
      * Listeners are removed before cancel, so cancelling fires no end callbacks into a detached
-     * view.
+     * view. A running slide jumps to its destination, so the view is not left halfway.
      */
     override fun onDetachedFromWindow() {
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.cancel()
+        if (isSliding) settle() else stopAnimator()
 
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        val isFirstHeight = viewHeight == 0f
         viewHeight = height.toFloat()
+        if (isSliding || (isRaised && !isFirstHeight)) return
+
         // A height of 400 puts translationY at 400, one full height below the laid-out position.
         translationY = viewHeight
+        // slideIn was called before there was a height to slide by.
+        if (isRaised) startSlide()
     }
 
     fun setViewState(rewardedAndPlusViewState: RewardedAndPlusViewState) {
         binding.setModel(rewardedAndPlusViewState)
         binding.executePendingBindings()
 
-        if (!rewardedAndPlusViewState.canShow(context)) {
-            visibility = INVISIBLE
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            animator.cancel()
-            // This moves the view one height above its position, the opposite of the offset
-            // onSizeChanged sets.
-            translationY = -viewHeight
+        isShowable = rewardedAndPlusViewState.canShow(context)
+        if (!isShowable) {
+            isRaised = false
+            settle()
         }
     }
+
+    /**
+     * Raises the view, or waits for the first layout to do so. Does nothing if the last view state
+     * cannot show.
+     */
+    fun slideIn() {
+        if (isRaised || !isShowable) return
+        isRaised = true
+        if (viewHeight > 0f) startSlide()
+    }
+
+    /**
+     * Lowers a view raised by slideIn and makes it invisible at the end.
+     */
+    fun slideOut() {
+        if (!isRaised) return
+        isRaised = false
+        if (viewHeight > 0f) startSlide()
+    }
+
+    private fun startSlide() {
+        stopAnimator()
+        visibility = VISIBLE
+        isSliding = true
+        animator.setFloatValues(translationY, restingTranslationY)
+        animator.addUpdateListener { translationY = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
+        animator.start()
+    }
+
+    private fun settle() {
+        stopAnimator()
+        isSliding = false
+        visibility = if (isRaised) VISIBLE else INVISIBLE
+        translationY = restingTranslationY
+    }
+
+    private fun stopAnimator() {
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
 }
